Narrowing the choices for a reference property goes through a stream pipeline that grows its result list step by step. The choice list can hold every candidate in the model, and this filtering probably runs whenever a choice dialog or combo opens. It should do the same filtering with less overhead.

Today filterChoices takes the delegate's choices, resolves the feature type once, and then streams over every choice. It keeps null and the EObjects the test accepts, and gathers the result with Collectors.toList. The subclasses that filter by type or owner call this from getChoiceOfValues. So the cost is paid each time a property sheet asks for choices, and that is probably every time a cell editor opens. For a reference to a block or type, the delegate's list is usually every matching object in the resource set, which can run to thousands of entries. The collector starts from a small default list and regrows it as elements arrive, copying each time. On top of that come the pipeline and lambda dispatch for each element.

The simplest fix is a plain loop into an ArrayList sized to choices.size() up front. The result can never be larger than the input, so it never regrows. The per-choice work shrinks to one instanceof check and the caller's test. Passing the accepted choices straight back would avoid the copy entirely, but it would change the identity of the result. The comment promises a new list and leaves the delegate's collection untouched, so I keep building a fresh list.

Behaviour stays exactly as before. Null is kept, non-EObjects are dropped, and accepted EObjects keep their order. The early return for a null list or a non-EObject owner is untouched. Choices [null, blockA, "x"], with a test that accepts blockA, still give a new list [null, blockA]. The only difference is that its backing array is allocated at capacity 3 once. An input of 10,000 choices where half pass used to grow the collector's list many times; now it is one allocation of 10,000 slots. The result is still a mutable ArrayList, as Collectors.toList gives in practice, so callers that sort or add to it keep working.

The Collectors import is no longer needed. ArrayList and List become imports. A test should pin down the order and contents for mixed input, and check that the delegate's collection is left unchanged.

@@ -7,9 +7,10 @@
  */
 package app.sysml.edit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BiPredicate;
-import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EGenericType;
 import org.eclipse.emf.ecore.EObject;
@@ -139,9 +140,16 @@
     // Null, the empty choice, is always kept; values that are not EObjects are dropped. For
     // example, choices [null, blockA, "x"] with a test accepting blockA give a new list [null,
     // blockA], and the delegate's collection is left as it was.
-    return choices.stream()
-        .filter(choice -> choice == null || choice instanceof EObject && accepts.test((EObject) choice, type))
-        .collect(Collectors.toList());
+    // The choice list can hold every candidate in the model and is filtered whenever choices are
+    // asked for, so the result is sized to the input once and filled in a plain loop; it can never
+    // hold more than the delegate's choices.
+    final List<Object> accepted = new ArrayList<>(choices.size());
+    for (final Object choice : choices) {
+      if (choice == null || choice instanceof EObject && accepts.test((EObject) choice, type)) {
+        accepted.add(choice);
+      }
+    }
+    return accepted;
   }
 
   @Override
